Calling distributeHeight before the list has been laid out is useless today. The layout's height is still zero, so every group gets a height of zero or less, and nothing corrects it once the real size arrives. A call that comes too early should take effect once the layout has a height, leaving the groups untouched until then, animation included. Groups should also never receive a negative height when the open content is taller than the layout. Calls on a laid-out list with room to spare must give the same heights as now, immediately.

distributeHeight works from contentHeight, and the field's own comment says that value is 0 until the first onSizeChanged. Nothing in the method checks for that. It starts remainingHeight at whatever is stored, subtracts the measured content of the visible groups, corrects for headers and passes the result to setContentHeight on every group. A call made before layout therefore completes normally and hands out a number that has nothing to do with the space on screen.

The second half of the problem is in onSizeChanged. It stores h and stops, and its comment says outright that distributeHeight must be called for the value to take effect. So when the real height arrives, nobody acts on it unless the caller happens to call again. The caller would have to know when layout has finished, which is a lot to ask of an activity. ExchangeShiftsAcceptDayActivity calls animatedList.distributeHeight() directly, and whether that always falls after layout probably depends on when its data is ready.

Take two groups whose contents are both hidden, with the method called before the first size. remainingHeight is 0, visibleCount is 0 and headerHeight is 0, so both groups get 0 and have animation enabled. If the layout then becomes 1000 high, they keep that 0. With the new lines, the early call sets distributePending and touches no group. When h arrives as 1000, a posted call runs the same arithmetic, and each group gets 1000 provided both contents are still hidden.

The natural place to remember the call is this class, because it alone learns its size through onSizeChanged. A single boolean is enough: distributeHeight takes no arguments, so several early calls mean the same as one. I set the flag on every call to whether there are groups and no height yet. That way a call that can do its work also clears any earlier waiting one, and the state never needs separate resetting.

I don't want to run the distribution straight from onSizeChanged. That callback happens in the middle of a layout pass, and setContentHeight probably changes view sizes, which would ask for another layout while one is under way. Posting a Runnable lets the pass finish first, so the measured heights being read belong to it. The Runnable checks distributePending again before acting. If a direct call got in first, or two size changes each posted one, the extra run does nothing.

A broader option is to redistribute on every size change. I decide against it. The formula subtracts the measured height of visible content, and after one distribution that measurement may already include the height handed out earlier, so repeating it automatically could shrink the result for no good reason. If the layout's own height follows its contents, each distribution could also cause the next size change. Only a call that was actually made and could not be served is replayed; later sizes are stored as they are today, and the comment in onSizeChanged has to say so.

The empty list needs a decision. Today a call with no groups changes nothing, and I keep that: the flag is false when the list is empty, so no distribution lies in wait for groups added later without a new call. If groups exist at the early call but are gone when the posted run happens, the method finds an empty list, clears the flag and leaves. If the height has dropped back to 0 by then, the flag stays set and the next positive height posts again.

There is also a case where the height is known and the answer is still meaningless. Say contentHeight is 600 with two visible contents of 400 and 300 and a tallest header of 50. The remainder is -100, the header terms come to -100 + 50 + 50 and cancel, and every group is given -100. A negative size is never a real height, and Android gives small negative values special meanings in layout parameters, so what follows probably depends on how setContentHeight uses it. Flooring the result at 0 says what is true, namely that no room is left, and 0 is already something the method can produce when the content exactly fills the layout.

For everything else the numbers have to stay put. With contentHeight 1000, three visible contents of 200 and a tallest header of 50, the present lines give 400 - 150 + 50 and then 50 more, which is 350. The new lines keep the same expression and the same extra header when visibleCount is above 1, so they also give 350, and they do it during the call itself. I leave the formula in its current form instead of condensing it, because the header allowance is odd enough that a reader should be able to compare it term by term.

The walk over the groups is worth straightening out at the same time, since the waiting condition and the floor both go into it. Currently an outer while(true) wraps an inner loop and ends only through a return at the bottom, so it never goes round twice. The height variable serves first as one header's height and later as the final result. Two plain for loops over groupViews do the same visits in the same order, Math.max picks the tallest header, and height is declared once where it gets its meaning. The raw iterators and casts go, and with them the Iterator import.

One effect is visible to a caller: after an early call, setAnimationEnabled(true) also waits, where today it happens at once. I think that is right, because enabling animation towards a height nobody knows yet only animates to the wrong place. If the layout never gets a positive height, the groups stay untouched, which should not matter for something with no height on screen. The class comment, which today warns that the method is only useful after a size change and a measure pass, has to describe the waiting and the floor instead.

A test should pin the early path first: call before layout, check that no group is touched, lay out at 1000, run the main looper and expect 1000 on hidden groups with animation enabled. It should then resize again without a call and expect no further change. Beside that belong an early call with no groups followed by adding some, which must distribute nothing, the 600 case expecting 0, and the three-content case expecting 350 before distributeHeight returns.

@@ -3,8 +3,8 @@
  * scroll view from the child_scrolling_list layout. onSizeChanged stores the layout's height, and
  * distributeHeight shares it out. It subtracts the measured heights of the visible content views
  * and allows for headers using the tallest visible one. It then sets the result as every group's
- * content height and enables animation. distributeHeight reads the stored height and measured
- * sizes, so it only gives useful numbers after a size change and a measure pass.
+ * content height, never below 0, and enables animation. A call made before this layout has a
+ * height is held, and runs after the layout pass that first gives it one.
  */
 package ca.zalvorio.makeshift.component;
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChildScrollingAnimatedListLayout extends AnimatedListLayout {
@@ -28,6 +27,11 @@
      * Height of this layout from the last onSizeChanged; 0 until the first one.
      */
     private int contentHeight;
+
+    /**
+     * True while a distributeHeight call waits for this layout to get a height.
+     */
+    private boolean distributePending;
 
     public ChildScrollingAnimatedListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,50 +63,40 @@
         this.addView(this.contentContainer);
     }
 
-    // Gives every group the height left over by the visible content views and the tallest header
+    // Gives every group the height left over by the visible content views and the tallest header.
+    // Without a height to share out yet, the groups stay as they are until onSizeChanged has one.
     public void distributeHeight() {
         List<BaseRowAnimation> groupViews = this.getGroupViewList();
-        // With no groups, nothing changes.
-        if (groupViews.size() > 0) {
+        // With no groups, nothing changes and no call is left waiting.
+        this.distributePending = groupViews.size() > 0 && this.contentHeight <= 0;
+        if (groupViews.size() > 0 && !this.distributePending) {
             int visibleCount = 0;
             int remainingHeight = this.contentHeight;
             int headerHeight = 0;
 
-            Iterator groupIterator = groupViews.iterator();
+            for (BaseRowAnimation group : groupViews) {
+                if (group.getContentView().getVisibility() == View.VISIBLE) {
+                    remainingHeight -= group.getContentView().getMeasuredHeight();
+                    ++visibleCount;
+                    headerHeight = Math.max(headerHeight, group.getHeaderView().getMeasuredHeight());
+                }
+            }
 
-            while(true) {
-                int height;
-                while(groupIterator.hasNext()) {
-                    BaseRowAnimation group = (BaseRowAnimation)groupIterator.next();
-                    if (group.getContentView().getVisibility() == View.VISIBLE) {
-                        remainingHeight -= group.getContentView().getMeasuredHeight();
-                        ++visibleCount;
-                        height = group.getHeaderView().getMeasuredHeight();
-                        if (headerHeight < height) {
-                            headerHeight = height;
-                        }
-                    }
-                }
+            // Example: contentHeight 1000, two visible contents of 300 and 200, tallest header
+            // 50. The remaining height is 500, and 500 - 2*50 + 50 = 450. Adding 50 because
+            // more than one is visible gives 500. With nothing visible, headerHeight stays 0
+            // and the result is contentHeight.
+            int height = remainingHeight - visibleCount * headerHeight + headerHeight;
+            if (visibleCount > 1) {
+                height += headerHeight;
+            }
+            // Visible content taller than this layout leaves no room, not a negative height.
+            height = Math.max(0, height);
 
-                // Example: contentHeight 1000, two visible contents of 300 and 200, tallest header
-                // 50. The remaining height is 500, and 500 - 2*50 + 50 = 450. Adding 50 because
-                // more than one is visible gives 500. With nothing visible, headerHeight stays 0
-                // and the result is contentHeight.
-                height = remainingHeight - visibleCount * headerHeight + headerHeight;
-                if (visibleCount > 1) {
-                    height += headerHeight;
-                }
-
-                Iterator updateIterator = groupViews.iterator();
-
-                while(updateIterator.hasNext()) {
-                    BaseRowAnimation group = (BaseRowAnimation)updateIterator.next();
-                    // Every group gets the same height, visible or not.
-                    group.setContentHeight(height);
-                    group.setAnimationEnabled(true);
-                }
-
-                return;
+            for (BaseRowAnimation group : groupViews) {
+                // Every group gets the same height, visible or not.
+                group.setContentHeight(height);
+                group.setAnimationEnabled(true);
             }
         }
     }
@@ -110,7 +104,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only stored here; distributeHeight must be called for it to take effect.
+        // Only stored here, unless a distributeHeight call is already waiting for a height.
         this.contentHeight = h;
+        if (this.distributePending && h > 0) {
+            // Posted so that the current layout pass ends before the groups change.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (distributePending) {
+                        distributeHeight();
+                    }
+                }
+            });
+        }
     }
 }
